The setup methods of the simultaneous-teaching restriction form are public, but they only work the first time. Calling setDefaultWrapper on a finished form swaps in a new wrapper while the fields stay bound to the columns of the old one, so what the user sees and what the form works on drift apart. Calling setDefaultFormFields again puts a second set of the same fields on the form.

Repeating either call should leave a consistent form: fields and form on the same wrapper, default ordering in place, each default field present once. First-time construction must behave as it does now.

The form has two public setup methods, and the constructor's comment says both are called from there. That first pass is sound: setDefaultWrapper builds an OgranIstovNastPredWrapper, registers it through setWrapper and gives it its default ordering, and setDefaultFormFields then binds text fields to its columns. The trouble starts when either method runs a second time, which nothing prevents, because both are public and neither looks at what is already there.

The cause in setDefaultWrapper is the unconditional assignment inside the setWrapper argument. The comment above it says this keeps the field and the form's wrapper the same instance, and it does. There is a third party, though: the form fields. A call such as addFormField(oznVrNastFF, ogranIstovNastPred.oznVrNast) reads the column object out of whichever wrapper is current at that moment, and reassigning ogranIstovNastPred later does not reach back into that binding.

Take a form whose construction leaves wrapper A in ogranIstovNastPred, with oznVrNastFF bound to A.oznVrNast. Under the present lines a further setDefaultWrapper() creates wrapper B, so both ogranIstovNastPred and the form's wrapper are B, while oznVrNastFF still points at A.oznVrNast. Whatever the form loads through B probably never shows up in that field, and whatever is typed there lands in A. No exception marks the moment it goes wrong. With the new lines the same call finds ogranIstovNastPred set, passes A to setWrapper again and reapplies the ordering, so form and field agree.

The second example is setDefaultFormFields() called twice in a row. The class comment counts seven text fields, each followed by a layout newline. Today the second call constructs and adds all seven once more, which makes fourteen addFormField calls and fourteen newlines, with names such as F.sifOgran used twice on one form. With the new lines the second call returns at once and the count stays at seven.

For the wrapper I choose to keep the existing instance instead of building a new one and moving the fields over to it. Moving them would be the other obvious answer, but the only binding operation I have here is addFormField, and calling it again for a field that is already on the form may well add it a second time. Detaching a field from its old column would need support from FreeForm that I would have to look for. Keeping one wrapper for the lifetime of the form avoids the question, because the bindings never go stale.

I do not want setDefaultWrapper simply to return early when a wrapper exists. Someone may have handed the form another wrapper through setWrapper and now wants the default back, and an early return would leave that other wrapper in place. So only the construction is conditional. The setWrapper call and setDefaultOrderBy run every time, which also preserves what a repeated call gives today as far as ordering goes: the registered wrapper has its default order. I still have to check that setDefaultOrderBy replaces the ordering and does not append to it. The name suggests replacement, and if it does append, the repeated columns should not alter the sort.

One difference is noticeable to a caller who repeats the call. Today ogranIstovNastPred becomes a brand-new object. Afterwards it is the same object, so any state it carries, probably including the current row, survives. I think that is right, since the fields are displaying exactly that state, and a blank wrapper behind filled fields is the fault being cured. The comment on setDefaultWrapper should say so plainly, so that nobody uses the method as a way to clear the record.

For the fields, a private boolean is enough. I could keep seven field references as members and test each one, but they are always added together, so one flag carries the same information. I set it after the last field has been added, not on entry. If the method is ever called before a wrapper exists, it fails on the first dereference of ogranIstovNastPred, and the flag then stays false, so a proper call later still adds the fields.

The flag must work during construction, since that is when the first call happens. It is declared in this class without an initialiser, so it is false by the time the constructor body runs after super(frame), and nothing resets it afterwards. A subclass is in a different position. The constructor comment already warns that overrides run before the subclass's own fields are initialised, so a subclass flag written as "= false" would be set by the override and then wiped. That trap becomes relevant as soon as overrides are expected to be repeatable, so I extend the comment with it.

Overrides also limit what this class can promise. An override of setDefaultWrapper that always assigns a new wrapper still strands the fields, and one of setDefaultFormFields that calls super and then adds extras will still add those extras twice. I cannot fix that from here without making the methods final, which could break existing subclasses. Stating the rule next to the constructor is the proportionate step.

The known caller, OgranIstovNastPredFrame, only constructs the form with itself as the frame. On that path ogranIstovNastPred is null and the flag is false, so the same attach pattern, wrapper construction, registration, ordering and field sequence run as before. Method names, signatures and the protected member keep their shape, so nothing has to be adapted elsewhere.

A test should build a form, remember ogranIstovNastPred, call setDefaultWrapper() again and assert that the reference is identical and is the wrapper the form holds. A second case should register a different wrapper first and check that setDefaultWrapper() brings the remembered one back. A third should call setDefaultFormFields() again and check that the number of form fields is still seven. Writing a value to the oznVrNast column after the repeated calls and finding it in its field would pin down the binding itself.

@@ -4,7 +4,8 @@
  * ordering. Seven text fields bound to its own columns follow, running from the restriction code
  * through course, delivery, component, year and semester to the teaching type, each followed by a
  * layout newline. setDefaultWrapper must run before setDefaultFormFields, since the fields
- * dereference ogranIstovNastPred.
+ * dereference ogranIstovNastPred. Both may be called again on a finished form: it keeps the one
+ * wrapper its fields are bound to, and each default field is added only once.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -20,14 +21,25 @@
 
     /**
      * Holds the row wrapper. Every field of this form is a direct column on it, so no nested
-     * wrapper needs attaching.
+     * wrapper needs attaching. The fields are bound to the columns of this very instance, so it
+     * must not be exchanged for another one once they have been added.
      */
     protected OgranIstovNastPredWrapper ogranIstovNastPred;
+
+    /**
+     * Tells whether the default fields are already on the form. It has no initialiser on purpose:
+     * the first call that sets it comes from the constructor.
+     */
+    private boolean defaultFormFieldsAdded;
 
 
     /**
      * A subclass overriding either setup method would have it called from here before the
      * subclass's own fields are initialised.
+     *
+     * Both methods can be called again later, so an override should create its wrapper and add its
+     * extra fields only once. A subclass field that remembers this must have no initialiser, as
+     * that would run after this constructor and wipe the remembered value.
      */
     public OgranIstovNastPredForm(FormFrame frame) {
         super(frame);
@@ -37,11 +49,21 @@
     }
 
 
+    /**
+     * Makes the default wrapper the form's wrapper and gives it its default ordering. The wrapper
+     * is created on the first call only. A later call registers the same instance again, because
+     * the form fields stay bound to its columns and would not follow a new one.
+     *
+     * This does not clear the wrapper: whatever it holds is still there after a repeated call.
+     */
     public void setDefaultWrapper() {
-        RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        rwec.setAttachPattern("/ogranIstovNastPred");
-        // Assigning inside the argument keeps the field and the form's wrapper the same instance.
-        setWrapper(ogranIstovNastPred = new OgranIstovNastPredWrapper(rwec));
+        if (ogranIstovNastPred == null) {
+            RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
+            rwec.setAttachPattern("/ogranIstovNastPred");
+            ogranIstovNastPred = new OgranIstovNastPredWrapper(rwec);
+        }
+        // Registered on every call, so that the default also returns after another setWrapper.
+        setWrapper(ogranIstovNastPred);
         ogranIstovNastPred.setDefaultOrderBy();
     }
 
@@ -49,8 +71,14 @@
     /**
      * Unlike the list form, this shows only the course code and not its abbreviation or name.
      * Those come through optKompIzvPred.optPred.pred, a path attached only in the list form.
+     *
+     * The fields are added on the first call only; a repeated call leaves the form as it is.
      */
     public void setDefaultFormFields() {
+        if (defaultFormFieldsAdded) {
+            return;
+        }
+
         FormField sifOgranFF = new TextFormField("F.sifOgran",
                                                  "Šifra ograničenja",
                                                  "",
@@ -106,6 +134,9 @@
                                                   this);
         addFormField(oznVrNastFF, ogranIstovNastPred.oznVrNast);
         simpleLayoutAddNewline();
+
+        // Set last, so that a call that failed for want of a wrapper can be repeated.
+        defaultFormFieldsAdded = true;
     }
 
 }
